Confirming a payment can end in an immediate failure result even though the payment went through. The failure state that decides this is shared between attempts. A late failure callback from an earlier payment can therefore mark the retry as failed, and a failure report also stands after the SDK or the pay result broadcast has announced success for the same attempt.

Confirming should give the immediate failure only when the current attempt has a failure report and no success report. In every other case the order status should be asked for. Toast messages and the public interface stay as they are.

The whole decision on confirmation rests on one boolean, isFailOrCancelledFromSdkCallback. If it is set when the user presses the button, the dialog listener calls goToPayResultByOrderDetail(null), which is the immediate failure result, and nobody looks at the order. If it is clear, the callback is asked for the order status. So a wrongly set flag is expensive: it turns a possibly paid order into a reported failure without checking.

The flag can be wrong in two ways. The first is that it does not know which attempt it describes. onGateWayRequestStart clears it, and its comment says this is meant to keep an earlier failure from marking the new attempt. That only covers failures that arrive before the clearing. The onFailed callback of an earlier BatchPayController sets the field on the same helper whenever it happens to run, including after a new attempt has begun.

The presenter for order payment keeps one PayHelper and calls onGateWayRequestStart and onGatewayV2Success on it, so reuse across retries is the likely case. Suppose order A is handed to the SDK and the user confirms before anything is reported. The user then retries with order B, the flag is cleared, and A's onFailed arrives. Today the flag becomes true, and confirming B gives a failure straight away even if B is paid. With the new lines A's callback carries attempt 2 while the current attempt is 4, so the report is ignored and the order status for B is asked for.

Those numbers follow from where I begin attempts. The request start begins one, and so does the gateway success, so the first payment runs as attempt 2 and the second as attempt 4. The gaps do not matter, because the number is only compared for equality. I want both points: the start makes older callbacks stale at once, and the success wipes anything that the broadcast has put into the flag while the gateway request was still under way. Nothing has been handed to the SDK for the new order during that window, so a report arriving then cannot be about it.

The second fault is inside a single attempt. Neither the controller's onSuccess nor result code 1 in the broadcast touches the flag. If a broadcast with code 3 arrives and is followed by one with code 1, the user sees the cancellation toast and then the success toast, yet the flag is still true and confirming reports failure. The reverse order is just as bad: onSuccess followed by a broadcast whose extra is absent reads as 0, falls into the last branch and sets the flag.

I considered letting the latest report win, which would be a single assignment in the success paths. That repairs the first order but not the second. Since reports come from two sources, the controller and the broadcast, I do not want the outcome to depend on which one is delivered first. So a success is remembered for the attempt, it clears a failure that came before it, and it keeps a later failure from setting the flag again.

This does not treat a success report as proof of payment. All it does is withhold the shortcut, so the confirmation goes through the order lookup, and that is what decides the result. If the success report is mistaken, the cost is one lookup. If a failure report is mistaken today, the cost is a wrong final answer. That asymmetry is why I resolve any conflict towards the lookup.

The controller callbacks can be tied to an attempt exactly, because the listener is created inside onGatewayV2Success and can capture the number in a final local. The broadcast is different. The receiver reads only a result code and a message from the intent, so I have nothing there to match against an attempt. It therefore reports against whichever attempt is current. A broadcast from an earlier payment that arrives after the next one has been handed over can still be misattributed; I accept that limit and state it in the field comment, as inventing a new extra would require the sender to change as well.

An alternative would be to ask for the order status on every confirmation and drop the flag entirely. It would be simpler, but it would give up the quick answer for a plain cancellation, which the present code deliberately provides. Creating a fresh helper for each attempt would also isolate the state, but the receiver is an instance field that the order presenter registers on its activity, so that would push registration work onto callers.

The public field keeps its name and meaning for anyone who reads it, and the signatures do not move. The toasts stay too: a stale failure still shows its message, since the earlier payment really did fail, and only its effect on the current attempt goes away. The refresh markers in onSuccess remain unconditional for the same reason, because a late success for an older order still changes what the pages should show.

The position of the new attempt inside onGatewayV2Success matters. It has to come before the dialog opens and before the controller starts paying. If it came afterwards, a failure delivered synchronously from the start of the payment would be wiped, and the user would lose the immediate failure result. At the top of the method, such a failure carries the current number and is recorded as it is today. A gateway failure also begins a new attempt, which clears the flag as it does now.

Tests should pin down the confirmation for a handful of sequences. A lone failure or cancellation gives the failure result and no status request. Failure then success, and success then failure, both lead to a status request. An onFailed from the first controller after a second gateway success leads to a status request for the second order. A cancellation broadcast between request start and gateway success leaves the new attempt clean. The comments that describe the flag need to say the same thing, because the present ones promise that any reported failure ends the flow.

@@ -1,11 +1,12 @@
 /*
  * Drives one payment for a FragmentActivity, from the gateway response to the final result. After
  * the gateway succeeds it stores the order id, pay mode and price, optionally opens a
- * non-cancellable confirmation dialog, and starts a BatchPayController. The controller's failure
- * callback and the pay result broadcast both set a shared failure flag. When the user confirms in
- * the dialog, a set flag gives an immediate failure result; otherwise the callback is asked for
- * the order status. onOrderDetailSuccess and onOrderDetailFail turn an order lookup into the final
- * onPayResult call.
+ * non-cancellable confirmation dialog, and starts a BatchPayController. The controller's callbacks
+ * and the pay result broadcast report into the state of the current attempt; callbacks of an
+ * earlier attempt's controller are not counted. When the user confirms in the dialog, an attempt
+ * with a failure report and no success report gives an immediate failure result; otherwise the
+ * callback is asked for the order status. onOrderDetailSuccess and onOrderDetailFail turn an order
+ * lookup into the final onPayResult call.
  */
 package com.baidu.bcpoem.basic.helper.pay;
 
@@ -48,9 +49,22 @@
     public String orderPrice;
 
     /**
-     * Set when the SDK callback or the pay result broadcast reports a failure or cancellation.
+     * Set when the SDK callback or the pay result broadcast reports a failure or cancellation for
+     * the current attempt, and no success has been reported for it.
      */
     public boolean isFailOrCancelledFromSdkCallback = false;
+
+    /**
+     * Set when a success has been reported for the current attempt. Failure reports are then no
+     * longer trusted on their own and the order status decides.
+     */
+    private boolean isSuccessFromSdkCallback = false;
+
+    /**
+     * Number of the current attempt. SDK callbacks carry the number they were created with; the
+     * broadcast names no attempt and always counts for the current one.
+     */
+    private int mPayAttempt = 0;
 
     public void setPadCode(String padCode) {
         mPadCode = padCode;
@@ -70,19 +84,44 @@
     }
 
     /**
-     * Clears the failure flag so that a failure from an earlier attempt does not mark the new one
-     * as failed.
+     * Begins a new attempt so that a failure from an earlier one, already reported or still to
+     * come from its SDK callback, does not mark the new one as failed.
      */
     public void onGateWayRequestStart() {
+        beginAttempt();
+    }
+
+    public void onGatewayV2Fail() {
+        beginAttempt();
+    }
+
+    /**
+     * Drops all reports received so far and returns the number of the new attempt.
+     */
+    private int beginAttempt() {
+        mPayAttempt++;
+        isSuccessFromSdkCallback = false;
         isFailOrCancelledFromSdkCallback = false;
-    }
-
-    public void onGatewayV2Fail() {
-        isFailOrCancelledFromSdkCallback = false;
+        return mPayAttempt;
+    }
+
+    private void recordPaySuccess(int attempt) {
+        if (attempt == mPayAttempt) {
+            isSuccessFromSdkCallback = true;
+            isFailOrCancelledFromSdkCallback = false;
+        }
+    }
+
+    private void recordPayFailure(int attempt) {
+        if (attempt == mPayAttempt && !isSuccessFromSdkCallback) {
+            isFailOrCancelledFromSdkCallback = true;
+        }
     }
 
     public void onGatewayV2Success(String padCode, String payModeCode, JSONObject statParams, String orderId,
                                    String orderPrice, boolean forMobilePay) {
+        // Anything reported while the gateway request was running belongs to an earlier payment
+        final int attempt = beginAttempt();
         this.orderId = orderId;
         mPayModeCode = payModeCode;
         this.orderPrice = orderPrice;
@@ -100,12 +139,13 @@
                 GlobalUtil.needRefreshPersonalInfo = true;
                 GlobalUtil.needRefreshPadList = true;
                 TransactionGlobalDataHolder.instance().setNeedCloseDrawer(true);
+                recordPaySuccess(attempt);
                 ToastHelper.show("支付成功");
             }
 
             @Override
             public void onFailed(String instanceCode, String errorMsg, String errorCode) {
-                isFailOrCancelledFromSdkCallback = true;
+                recordPayFailure(attempt);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastHelper.show(errorMsg);
                 } else {
@@ -158,12 +198,13 @@
             // one.
             int resultCode = intent.getIntExtra("rf_data_ex_pay_result", 0);
             if (resultCode == 1) {
+                recordPaySuccess(mPayAttempt);
                 ToastHelper.show("支付成功");
             } else if (resultCode == 3) {
-                isFailOrCancelledFromSdkCallback = true;
+                recordPayFailure(mPayAttempt);
                 ToastHelper.show("支付取消");
             } else {
-                isFailOrCancelledFromSdkCallback = true;
+                recordPayFailure(mPayAttempt);
                 String msg = intent.getStringExtra("rf_data_ex_pay_msg");
                 if (!TextUtils.isEmpty(msg)) {
                     ToastHelper.show(msg);
@@ -183,8 +224,8 @@
         dialog.setOkClickeListener(new NewCommonDialog.OkClickeListener() {
             @Override
             public void onOkClicked() {
-                // A failure already reported by the SDK or the broadcast ends the flow without
-                // querying the order. The flag is then reset for the next attempt.
+                // A failure reported for this attempt, with no success reported beside it, ends the
+                // flow without querying the order. The flag is then reset for the next attempt.
                 if (isFailOrCancelledFromSdkCallback) {
                     goToPayResultByOrderDetail(null);
                     isFailOrCancelledFromSdkCallback = false;
